The birthday row in the growth album settings panel shows only the date, so parents have to work out the child's age themselves. Please show the age after the date: years and months, months alone under a year, days in the first month, and "今天出生" on the day of birth. When a birthday is 30 days away or less, the row should also say how many days remain, or that it is today. A future birthday keeps showing only the date, and an unset one keeps its prompt. Opening the panel and changing the birthday must give the same text.

The birthday text is produced in two places today, `initViews` and `refreshBirthday`. Each takes epoch milliseconds from the album's grow-up data, formats them as "yyyy年MM月dd日", and puts either that string or the prompt "(请设置小朋友的生日)" into `birthText`, depending on whether the value is zero. Nothing relates the date to the current day, although for a growth album the child's age is the first thing a parent would want from it.

Since the two places carry the same formatting lines, adding age to each of them would double the calendar arithmetic and invite drift. I prefer one method that turns a birthday into the full row text, called from both. That also guarantees the text on opening matches the text after a change-birth event. I leave where each place reads its album alone: `initViews` takes the activity's bean and `refreshBirthday` looks the album up by id, and the age has no bearing on that choice.

The tempting shortcut is to subtract the birthday from the current time and divide by the length of a day, a month or a year in milliseconds. Months and years have no fixed length, so this gives ages that change a day or so early or late, and a daylight saving shift can throw off a day count too. Parents notice when the app gets a birthday wrong, so I compare calendar fields instead, using `Calendar` in the default time zone, which is also the zone the date formatting uses.

The base quantity is the number of completed months. I take the difference in years times twelve plus the difference in months, then take one away if this month's day has not been reached. Everything else follows from it: twelve or more gives years with any remaining months, one to eleven gives months alone, and zero falls back to days.

A birth on the 29th, 30th or 31st needs care because some months lack that day. I let it fall on the last day of a shorter month. A child born on 31 January 2017 is therefore one month old on 28 February 2017, and a child born on 29 February 2016 turns one on 28 February 2017. Waiting for 1 March is also defensible, but then a leap-day child would have no birthday at all in February of most years. The age and the countdown must share this rule, or the row could announce a birthday while still showing the old age, so it sits in one small helper that both use.

The same month count identifies a future birthday without a separate comparison. If the date is in a later month, the difference is already negative; if it is later in the current month, the day check takes it from zero to minus one. A date that is today or earlier never gets below zero, since the subtraction applies at most once, and within the same month only when the day is still ahead. So a negative result means the child is not born yet, and the row shows the date alone, as it does today. The time of day plays no part, so a birthday stored with a later hour today still counts as today.

Below one completed month the age is in days. The birth date is then either in the current month or in the previous one, so the count is a plain difference of days, plus the length of the birth month when a month boundary has been crossed. Born on 20 January and seen on 5 February gives 5 - 20 + 31, which is 16天. Zero days reads "今天出生" rather than "0天".

For the countdown I considered always showing the days to the next birthday, but for most of the year that is a large number that only makes the row longer. Limiting it to 30 days keeps it to the time when it is useful. It is skipped while the child is under a month old, because on the day of birth the month and day match and the row would otherwise call that day a birthday as well.

Finding the next birthday can be done with day-of-year arithmetic, but that needs a wrap at the end of the year and another look at leap years. Stepping a copy of today forward one day at a time until the birthday rule matches is shorter and handles both on its own. It always ends within about a year's worth of steps, and it runs only when the text is set, so the cost is negligible. It has to work on a clone, because the caller's calendar must not move.

Take a birthday of 8 March 2015 viewed on 3 March 2018. The present lines give "2015年03月08日". With the new text the month difference is 36, the 3rd is before the 8th, so 35 months are complete, and the row reads "2015年03月08日 (2岁11个月，还有5天过生日)". On 8 March 2018 itself it reads "2015年03月08日 (3岁，今天生日)", with no month part because the remainder is zero.

The unset case stays exactly as it is: a value of zero still means no birthday, and the same prompt appears before any calendar work is done. That does leave a birthday at precisely the epoch instant indistinguishable from unset, but this is how the value is read already and I have no reason to change its meaning. Negative values, meaning dates before 1970, go through the same path as any other past date and simply produce a large age.

The age is correct for the moment the text is set. If the screen stays open past midnight, the row keeps yesterday's wording until the panel is built again or the birthday changes. I accept that for a settings screen; a timer or a date-change receiver would be a lot of machinery for a line of text. The header comment should state that the age belongs to the day the text is set, so nobody assumes it is live.

For callers nothing moves. `SettingAlbumActivity` builds this panel with itself as the only argument when the album is a kid album, and both that constructor and the public `refreshBirthday` keep their signatures. The longer text goes into the same `birthText` view; whether it fits on one line of a narrow screen still has to be checked against the layout.

I pass today's date into the formatting method instead of reading the clock inside it, and keep that method package-private and static, so a test can fix both dates. Such a test should pin the two March 2018 examples, a child born today, one a few days old across a month boundary, the 31 January and 29 February births on 28 February, a birthday exactly 30 and then 31 days ahead, a future date and zero. It should also check that the calendar passed in is unchanged afterwards.

@@ -3,7 +3,8 @@
  * SettingAlbumActivity, whose album it reads by casting its context. Tapping a row opens the
  * album's settings screen (UIShowPhoto.showAlbumPhotoSetting), where all three are edited. The
  * panel observes rename-album, rename-person and change-birth events. Each event re-reads the
- * album from the box by id and refreshes only its own text.
+ * album from the box by id and refreshes only its own text. The birthday text also gives the
+ * child's age on the day the text is set, and a countdown when the next birthday is near.
  */
 package com.nordenix.photo.ui.main.album.panel;
 
@@ -24,9 +25,13 @@
 import com.nordenix.photo.ui.main.album.SettingAlbumActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SettingKidAlbumPanel extends PanelView implements View.OnClickListener, MsgMgr.IObserver {
+
+    // The countdown to the next birthday is shown from this many days before it.
+    private static final int BIRTHDAY_NOTICE_DAYS = 30;
 
     private TextView birthText, coverNameText, kidNameText;
     private LinearLayout birthRow, coverNameRow, kidNameRow;
@@ -61,12 +66,31 @@
         String kidName = album.getGrowUp().getName();
         // An empty child name shows a prompt placeholder instead of blank text.
         kidNameText.setText(TextUtils.isEmpty(kidName) ? "(请设置小朋友的名字)" : kidName);
-        // The birthday is epoch milliseconds, formatted as year, month and day with suffixes in
-        // the device's default time zone.
-        long millis = album.getGrowUp().getBirthday();
-        Date d = new Date(millis);
-        String dStr = new SimpleDateFormat("yyyy年MM月dd日").format(d);
-        birthText.setText(millis == 0 ? "(请设置小朋友的生日)" : dStr);
+        birthText.setText(describeBirthday(album.getGrowUp().getBirthday(), Calendar.getInstance()));
+    }
+
+    // The birthday is epoch milliseconds, formatted as year, month and day with suffixes in the
+    // device's default time zone, followed by the child's age on the given day.
+    static String describeBirthday(long millis, Calendar today) {
+        // 0 means that no birthday has been set.
+        if (millis == 0) {
+            return "(请设置小朋友的生日)";
+        }
+        String dStr = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(millis));
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(millis);
+        int months = fullMonths(birth, today);
+        // A birthday still to come has no age yet.
+        if (months < 0) {
+            return dStr;
+        }
+        String age = formatAge(birth, today, months);
+        int daysLeft = daysToBirthday(birth, today);
+        // In the first month the day of birth itself must not count as a birthday.
+        if (months > 0 && daysLeft <= BIRTHDAY_NOTICE_DAYS) {
+            age += daysLeft == 0 ? "，今天生日" : "，还有" + daysLeft + "天过生日";
+        }
+        return dStr + " (" + age + ")";
     }
 
     @Override
@@ -122,10 +146,51 @@
         AlbumBean albumBean = ((SettingAlbumActivity) context).getAlbumBean();
         // Re-reads the birthday from the box's album and formats it the same way as initViews.
         AlbumBean bean = new AlbumBean(CoreRegistry.getCurrent().getPhotoRepository().getAlbumById(albumBean.getId()));
-        long millis = bean.getGrowUp().getBirthday();
-        Date d = new Date(millis);
-        String dStr = new SimpleDateFormat("yyyy年MM月dd日").format(d);
-        birthText.setText(millis == 0 ? "(请设置小朋友的生日)" : dStr);
+        birthText.setText(describeBirthday(bean.getGrowUp().getBirthday(), Calendar.getInstance()));
+    }
 
+    // Completed months from birth to today, negative when the birth date is after today.
+    private static int fullMonths(Calendar birth, Calendar today) {
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < birthDayInMonth(birth, today)) {
+            months--;
+        }
+        return months;
+    }
+
+    // Years and months, months alone under a year, or days in the first month.
+    private static String formatAge(Calendar birth, Calendar today, int months) {
+        if (months >= 12) {
+            int rest = months % 12;
+            return months / 12 + "岁" + (rest == 0 ? "" : rest + "个月");
+        }
+        if (months > 0) {
+            return months + "个月";
+        }
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // Under a month old, the birth date is in this month or in the previous one.
+        if (today.get(Calendar.MONTH) != birth.get(Calendar.MONTH)) {
+            days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return days == 0 ? "今天出生" : days + "天";
+    }
+
+    // Days from today to the next birthday, 0 when it is today.
+    private static int daysToBirthday(Calendar birth, Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        int days = 0;
+        while (day.get(Calendar.MONTH) != birth.get(Calendar.MONTH)
+                || day.get(Calendar.DAY_OF_MONTH) != birthDayInMonth(birth, day)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    // The birth day within the month of the given date; a day that the month lacks falls on its
+    // last day.
+    private static int birthDayInMonth(Calendar birth, Calendar date) {
+        return Math.min(birth.get(Calendar.DAY_OF_MONTH), date.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 }
